Returning from the name or description edit screens always pushes the returned text into the LiveData, even when it is the same text the robot already has. Every observer then runs again and re-renders, and possibly re-triggers follow-up work, for a result that changes nothing. An unchanged name or description should leave observers alone. The veto hooks should still be consulted as they are today.

Today `handleActivityResult` reads NAME for request code 1001 or DESC for 1002. It asks `checkName` or `checkDesc` whether to veto, and otherwise calls `setValue` on `nameData` or `descData`. `MutableLiveData.setValue` does not compare with the current value. It bumps the version and dispatches to every active observer whatever the value is. The edit screens are usually opened and closed without changing anything, so the common case is a result that carries the current text. It then triggers a full round of observer work, such as text view updates in the activity and anything a subclass hangs off these LiveData. This path runs on every return from those screens. The dispatch is pure waste when the string is equal.

I want a small private generic helper that reads the LiveData's current value and calls `setValue` only when the new value differs. The comparison is null-safe and uses `equals`. I write it out by hand instead of pulling in another import. Both branches route their assignment through it. I considered comparing before calling the check hooks, which would also skip those calls. But subclasses may rely on the hooks, for example to show a message on a rejected name. So they still run exactly as now, and only the final dispatch is skipped.

I deliberately leave the avatar path alone. A `File` compares by path. A photo picker may well write each crop to the same temporary path with new contents, so an equality check there could swallow a real change. `loadingData` gains nothing either, because `uploadAvatar` always moves it from a non-empty hint to null or leaves it.

For example, `nameData` holds "Bot" and code 1001 arrives with NAME "Bot" while `checkName` returns false. Today observers are notified again with "Bot". With the helper, `getValue()` returns "Bot", the strings are equal, and nothing is dispatched. A later result with NAME "Bot 2" differs, so the value is set and observers see "Bot 2" as before. One edge case does change. If nothing was ever set and the intent has no NAME extra, today `setValue(null)` wakes observers with null. The helper sees null equal to null and skips it. That seems harmless, since there is no new information to show. The result is still consumed and the method still returns true. The helper relies on `getValue()` reflecting the last `setValue`. That holds because this class only uses `setValue` on the main thread, never `postValue`.

The doc comment on `handleActivityResult` gains a sentence saying an unchanged value does not notify observers. A test should pin down three things. Repeating the same name keeps the observer count unchanged. A different name notifies once. A vetoed name still leaves the value untouched while `checkName` is still invoked.

@@ -70,7 +70,9 @@
      * Returns true when a result was consumed. The picker gets the first chance, and if it claims
      * the result the name and description branches don't run. Codes 1001 and 1002 are consumed
      * even without data, which keeps the current value. For example, code 1001 with NAME "Bot" and
-     * checkName returning false sets nameData to "Bot".
+     * checkName returning false sets nameData to "Bot". A value equal to the current one is not
+     * set again, so observers are not woken up by an edit screen that changed nothing; the check
+     * hooks are still consulted either way.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (picker != null && picker.onActivityResult(requestCode, resultCode, data)) {
@@ -80,7 +82,7 @@
             if (data != null) {
                 String name = data.getStringExtra("NAME");
                 if (!checkName(name)) {
-                    nameData.setValue(name);
+                    setIfChanged(nameData, name);
                 }
             }
             return true;
@@ -89,7 +91,7 @@
             if (data != null) {
                 String desc = data.getStringExtra("DESC");
                 if (!checkDesc(desc)) {
-                    descData.setValue(desc);
+                    setIfChanged(descData, desc);
                 }
             }
             return true;
@@ -143,6 +145,18 @@
         NetManager.getInstance().sendRequest(request);
     }
 
+    /**
+     * Sets the value only when it differs from the current one. setValue always dispatches to
+     * every active observer, even for an equal value, so skipping it saves a full re-render.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        T current = liveData.getValue();
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        liveData.setValue(value);
+    }
+
     //返回true时不采用新的描述
     protected boolean checkDesc(String desc) {
         return false;
